The CPU probe repeats the same timed-loop skeleton four times: integer, float, square-root and inverse-trig. Each copy has its own start time, index, hit counter, rate counter, the same "check the clock every `interval` steps" condition and the same division by `interval`. Only the per-step check differs, yet the copies have drifted in small ways, such as a separate `double` counter in the square-root loop and an unused `timerResultRate`. Collapse the duplication so each benchmark states only its own check. The returned string must stay exactly the same for the same clock behaviour, since the pieces are concatenated in a fixed order.

`measurePerformance` runs five loops in sequence. The first four share a shape. A start time is taken from `SystemClock.uptimeMillis()` and `index` is reset to 1. While `index < 1000000`, a per-step condition is evaluated and a hit counter is bumped if it holds. Then the loop either continues or stops. It continues, bumping a rate counter and `index`, whenever `index % interval != 0` or the elapsed time is still at most `runtime`. Otherwise it breaks. After the loop the rate counter is divided by `interval`. The fifth loop is different: it only counts how many clock reads fit inside `runtime`, and it has no rate and no interval.

Only the condition changes between the four copies. The integer test is `(4508713 % index) * 11 % index == 0`. The float test adds `index` to a running float that starts at 33.34f and checks `19.239f * x / 3.56f < 10000.0f`. The square-root test checks `sqrt(iteration) > 30.0D`. The trig test sums `acos`, `asin` and `atan` of `index / 1000000` and compares the sum with 1.5d. Everything else is repeated, including the stop condition, which is the subtle part. A typo in one copy of that condition would silently skew one benchmark's numbers compared with the others.

The copies have also drifted. The square-root loop keeps a separate `double iteration` that starts at 1.0D and is increased by 1.0D in exactly the same branch where `index` is increased. It always equals `index`, so it is a second name for the same counter. Three of the results hold their flag in odd types, a `float result1` and an `int result2` and `int result3` set by a ternary and then compared with zero, where a boolean is meant. `timerResultRate` is declared and never read.

My plan is one private helper that owns the timed skeleton and receives the per-step check from outside. The check is a tiny private interface with a single method that takes the current index and returns whether the step counts as a hit. The helper returns a two-element `int[]` holding the hit count and the already-divided rate. A small array fits because every caller uses both numbers at once, and only in the final concatenation.

I use anonymous inner classes rather than lambdas. The file is plain, old-style Android Java that calls `java.lang.Math` by its full name and uses no newer language features. Anonymous classes compile on every toolchain the project is likely to use. They also let the float check keep its running `floatIntermediate` as an instance field, which keeps the state local to that one benchmark.

I considered a single method with a switch on a benchmark number. That keeps all four conditions in one place but couples them to a magic selector and makes the float state awkward to hold. I also considered folding the fifth, timer-only loop into the helper. Its rules differ: it checks the clock on every step, has no rate, and breaks before counting the failing step. Forcing it into the same shape would either change its count or need flags that reintroduce the branching I am trying to remove. It stays as it is, and only gets its own local declarations of `startTime` and `index`, which the earlier loops used to declare.

The order of work within a step must survive exactly. In the current loops the hit check runs first, even on the step where the loop then breaks, so the breaking step still contributes a hit but not a rate increment. The helper keeps that order: call the check, count the hit, then test the stop condition, bump `rate` and `index` or break. For the float benchmark this means `floatIntermediate += index` still happens on the final step too. That matches the current lines, and the value is discarded afterwards anyway.

The square-root check now uses `java.lang.Math.sqrt((double) index)` instead of the separate `iteration`. This is exact: `iteration` starts at 1.0 while `index` starts at 1, and both advance by one in the same branch. Every integer below one million is represented exactly as a double, so the two inputs are bitwise identical at every step.

The trig check keeps `index / 1000000` as integer division. Below one million that is always 0, so the sum is acos(0) + asin(0) + atan(0), about 1.5708, which is greater than 1.5 on every step. This may or may not be what the benchmark intended. Changing it to floating division would change the reported counts, though, and this is a simplification, not a behaviour change. It stays character for character in the new check.

Some example values. At index 1 the integer check computes 4508713 % 1 = 0, times 11 is 0, mod 1 is 0, which is a hit. At index 2 it computes 4508713 % 2 = 1, times 11 is 11, mod 2 is 1, which is no hit. The square-root check at index 900 gives sqrt = 30.0, which is not greater than 30.0D. At index 901 it is a hit. Both examples give the same outcomes now and after the change, because the expressions are copied verbatim.

Now the rate, with a case where the clock has already passed `runtime` by the time index reaches 100. Index 100 is the first step where `index % interval == 0`. On steps 1 through 99 the rate is bumped, and on step 100 the loop breaks. The rate is 99, and 99 / 100 = 0. The helper yields `{hits, 0}`, the same as the current loop.

If the clock stays within the budget until index 1000000, the rate reaches 999999 and the reported rate is 9999. That also holds in both versions, since the loop bound `index < 1000000` moves into the helper unchanged. The `(int)` cast around the division stays, to keep the file's idiom, although it is a no-op on ints.

The return expression now reads the pieces from the arrays in the same order: integer hits, integer rate, float hits, float rate, sqrt hits, sqrt rate, trig hits, trig rate, timer count. The first operand is still `(x + "")`, so the whole chain is string concatenation, exactly as before. Because the helper is called inside the existing `try`, any exception still reaches `ExceptionLogger.logException` and falls back to `fallbackResult`. `initFallback` and the static initialiser are untouched. The public method's name, signature and result format do not change, so callers elsewhere are unaffected.

A test should pin down the helper's stepping rules. With a check that always holds and a clock that never runs out, it should return 999999 hits and a rate of 9999. With the clock already past `runtime` from the start, it should return 100 hits and a rate of 0, showing that the breaking step still counts as a hit. A second test should compare the concatenated string against the old implementation under a fake clock, to confirm the order of the nine fields.

@@ -17,6 +17,17 @@
         initFallback(false);
     }
 
+    /**
+     * A single step of a timed benchmark.
+     */
+    private interface IndexCheck {
+        /**
+         * @param index the current step, starting at 1.
+         * @return true when this step counts as a hit.
+         */
+        boolean holds(int index);
+    }
+
     PerformanceProbe() {
     }
 
@@ -30,92 +41,41 @@
             final int interval = 100;
             final int runtime = 2;
 
-            int integerResult = 0;
-            int integerResultRate = 0;
+            int[] integerCounts = runTimedLoop(new IndexCheck() {
+                @Override
+                public boolean holds(int index) {
+                    int intermediate = (int) ((int) ((4508713 % index) * 11) % index);
+                    return intermediate == 0;
+                }
+            }, interval, runtime);
+
+            int[] floatCounts = runTimedLoop(new IndexCheck() {
+                float floatIntermediate = 33.34f;
+
+                @Override
+                public boolean holds(int index) {
+                    floatIntermediate += index;
+                    return (19.239f * floatIntermediate / 3.56f) < 10000.0f;
+                }
+            }, interval, runtime);
+
+            int[] sqrtCounts = runTimedLoop(new IndexCheck() {
+                @Override
+                public boolean holds(int index) {
+                    return java.lang.Math.sqrt((double) index) > 30.0D;
+                }
+            }, interval, runtime);
+
+            int[] trigCounts = runTimedLoop(new IndexCheck() {
+                @Override
+                public boolean holds(int index) {
+                    double variable = java.lang.Math.acos(index / 1000000) + java.lang.Math.asin(index / 1000000) + java.lang.Math.atan(index / 1000000);
+                    return variable > 1.5d;
+                }
+            }, interval, runtime);
 
             long startTime = SystemClock.uptimeMillis();
             int index = 1;
-
-            while (index < 1000000) {
-                int intermediate = (int) ((int) ((4508713 % index) * 11) % index);
-                if (intermediate == 0) {
-                    integerResult += 1;
-                }
-                if (index % interval != 0
-                        || SystemClock.uptimeMillis() - startTime <= runtime) {
-                    integerResultRate += 1;
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            integerResultRate = (int) (integerResultRate / interval);
-            int floatResultRate = 0;
-            float floatIntermediate = 33.34f;
-            startTime = SystemClock.uptimeMillis();
-            index = 1;
-            int floatResult = 0;
-
-            while (index < 1000000) {
-                floatIntermediate += index;
-                float result1 = (19.239f * floatIntermediate / 3.56f) < 10000.0f ? 1 : 0;
-                if (result1 != 0) {
-                    floatResult += 1;
-                }
-                if (index % interval != 0
-                        || SystemClock.uptimeMillis() - startTime <= runtime) {
-                    floatResultRate += 1;
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            floatResultRate = (int) (floatResultRate / interval);
-            int logResultRate = 0;
-            startTime = SystemClock.uptimeMillis();
-            double iteration = 1.0D;
-            index = 1;
-            int floatResult2 = 0;
-
-            while (index < 1000000) {
-                int result2 = java.lang.Math.sqrt(iteration) > 30.0D ? 1 : 0;
-                if (result2 != 0) {
-                    floatResult2 += 1;
-                }
-                if (index % interval != 0
-                        || SystemClock.uptimeMillis() - startTime <= runtime) {
-                    logResultRate += 1;
-                    iteration += 1.0D;
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            logResultRate = (int) (logResultRate / interval);
-            int triginResultRate = 0;
-            startTime = SystemClock.uptimeMillis();
-            index = 1;
-            int floatResult3 = 0;
-
-            while (index < 1000000) {
-                double variable = java.lang.Math.acos(index / 1000000) + java.lang.Math.asin(index / 1000000) + java.lang.Math.atan(index / 1000000);
-                int result3 = variable > 1.5d ? 1 : 0;
-
-                if (result3 != 0) {
-                    floatResult3 += 1;
-                }
-                if (index % interval != 0
-                        || SystemClock.uptimeMillis() - startTime <= runtime) {
-                    triginResultRate += 1;
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            triginResultRate = (int) (triginResultRate / interval);
-            int timerResultRate = 0;
-            startTime = SystemClock.uptimeMillis();
-            index = 1;
             int floatResult4 = 0;
 
             while (index < 1000000) {
@@ -128,13 +88,43 @@
 
                 index++;
             }
-            return (integerResult + "") + integerResultRate
-                    + (floatResult + "") + floatResultRate + (floatResult2 + "") + logResultRate
-                    + (floatResult3 + "") + triginResultRate + (floatResult4 + "");
+            return (integerCounts[0] + "") + integerCounts[1]
+                    + (floatCounts[0] + "") + floatCounts[1] + (sqrtCounts[0] + "") + sqrtCounts[1]
+                    + (trigCounts[0] + "") + trigCounts[1] + (floatResult4 + "");
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             return fallbackResult;
         }
+    }
+
+    /**
+     * Runs a check for consecutive indices starting at 1 until the time budget
+     * is spent, looking at the clock only every {@code interval} steps.
+     *
+     * @param check    the per-step test.
+     * @param interval how many steps pass between clock checks.
+     * @param runtime  the time budget in milliseconds.
+     * @return the number of hits and the number of completed steps divided by the interval.
+     */
+    private static int[] runTimedLoop(IndexCheck check, int interval, int runtime) {
+        int hits = 0;
+        int rate = 0;
+        long startTime = SystemClock.uptimeMillis();
+        int index = 1;
+
+        while (index < 1000000) {
+            if (check.holds(index)) {
+                hits += 1;
+            }
+            if (index % interval != 0
+                    || SystemClock.uptimeMillis() - startTime <= runtime) {
+                rate += 1;
+                index++;
+            } else {
+                break;
+            }
+        }
+        return new int[]{hits, (int) (rate / interval)};
     }
 
     /**
